The Bluetooth print queue should react at once and handle its connection reliably. Today a queued job or a newly linked printer is noticed only after a fixed pause. A job that fails on an old connection can close one just opened, and an error while closing can leave a dead link reported as connected. Jobs should start promptly, a failure should affect only the connection it happened on, and a closed link should always read as closed. Connecting while already linked should close the earlier link first. Failed jobs must stay first, and reconnect requests must continue.

The loop in run decides what to do by looking at printOutputStream once per pass and then sleeping. With a stream it sleeps 300 ms after every pass, whether or not there was a job, unless the job failed. Without one it sleeps 1000 ms. Nothing can cut either pause short except an interrupt, which is only printed. The queue therefore polls for two events that this class causes itself: a job being added and a link being opened.

Take a receipt queued 10 ms after the loop, with no printer linked, has gone into its 1000 ms sleep. Under the present code nothing happens for the remaining 990 ms, and only then can the reconnect broadcast go out. If the printer then links early in the next sleep, the job waits for most of another second. With a wait on a shared monitor, addToQunue wakes the loop in the first case and the finished connection wakes it in the second, so both delays go away.

The more serious problem is which link a failure closes. When a job returns false, the loop calls destroyPrintFunction(true), and that closes whatever the two fields hold at that moment. The job was started with the stream that was current earlier. Callers use destroyPrintFunction(false) and checkOpenBluetoothDevice from their own threads, probably one after the other when a user relinks, so the fields can change while a slow job is still writing.

Suppose job A is writing to stream S1 when a caller closes S1 and links again, giving S2. A fails because S1 is gone. Today destroyPrintFunction(true) then closes S2, a healthy link, and asks the user to reconnect again. In the new code the loop remembers that A ran on S1, sees that the current stream is S2, leaves it open, and sends A again on S2, because A is still at the head of the queue.

There is a third weakness in destroyPrintFunction. It closes the stream first and sets the field to null afterwards, all inside one try. If the stream's close throws, the field stays non-null and the socket is never reached. Since a non-null stream is the connected flag, the link still reads as open. The loop's failure branch then goes straight to continue, skipping the pause, so it resends the head job on the dead stream without a break for as long as closing keeps throwing. Letting go of both fields first and closing the two objects separately removes that.

connectToDevice_XY has the same ownership trouble. It writes the new socket straight into the shared field, so an existing link loses its socket reference without being closed. Its catch block closes whatever the fields hold, even if a newer attempt has filled them meanwhile. I want each attempt to keep its own socket in a local variable and to publish or clean up only while the field still refers to that socket.

For the lock I use printList itself. addToQunue already synchronizes on it, and a list from Collections.synchronizedList uses itself as its mutex. The loop's condition depends on both the queue and the stream, so two separate locks would bring back the risk of a missed wake-up. A BlockingQueue would look tidier, but take would remove the head before the job succeeds, and it would not wake when a printer links.

waitForWork returns in exactly two situations: a stream exists and the queue is not empty, or no stream exists and emit is armed. The test is repeated in a loop under the monitor, so a spurious wake-up or an interrupt simply leads to another check. An unlinked queue with emit cleared now waits without a time limit, which is right because only a new link or a fresh arming gives it anything to do.

One case still needs a timeout. If emit is armed while LocalPrinterConnect is open, the broadcast is held back, and nothing here is told when that screen closes. I keep the one second there as a timed wait, so a link made through that screen is noticed at once, while its closing is still noticed within about a second. After the broadcast has been sent emit is false, and the branch skips the wait and returns to waitForWork. The 300 ms pause stays after each printed job as pacing for the printer.

A failure can also arrive when the current stream is null, because a caller has closed the link or a new attempt is being dialled. Today that still arms emit, so the user is asked to reconnect, and I keep this. What must not happen is closing the socket being dialled, so in that case only the flag is set. When a newer stream exists, emit is left alone.

The monitor must never be held while connect blocks or while a job writes, otherwise adding a receipt from a screen could freeze. Closing does happen under it. That can hold up another caller for as long as the close takes, but it also means a new attempt cannot start dialling while the old link is still half closed. I make the stream and emit volatile, so plain reads outside the monitor see current values without having to take it.

Cancelling a dial keeps working. The socket goes into the shared field before connect is called, so destroyPrintFunction can close it, and the blocked connect should then throw. If connect returns just as the cancellation happens, the identity check fails and no stream is published. A link dropped by the caller therefore cannot come back to life, and the socket has already been closed by whoever took it out of the field.

One difference needs stating. Connecting while already linked now closes the earlier link before dialling. A job being written on it fails and is sent again in full, so a receipt cut off halfway may come out partly twice. Today the old socket is merely abandoned, and a failed second attempt closes the old stream as well, so keeping the first link as a fallback was never on offer. The result of the call itself is unchanged: linked on success, not linked on failure.

Tests should pin down the race first: a fake job that blocks, gets its link replaced, then returns false, after which the new link must still be open and the job must run on it. A second test should use a stream whose close throws and expect the queue to report not linked. A third should queue a job with no printer and see one reconnect broadcast. The last should link a printer while a job waits and expect it to start well within a second.

@@ -2,10 +2,11 @@
  * Runs as a background thread that owns one Bluetooth RFCOMM connection to a printer and drains a
  * shared queue of print jobs over it. Callers queue PrintFunction jobs with addToQunue, and run()
  * loops forever, sending the head job while the output stream is open and removing it only after
- * it reports success. A failed job closes the connection through destroyPrintFunction(true) and
+ * it reports success. A failed job closes the connection it was sent on, never a newer one, and
  * stays at the head, so it is sent again once a new connection exists. checkOpenBluetoothDevice
  * opens that connection from the caller's thread. A non-null printOutputStream is the one
- * "connected" flag that the loop and the other methods share.
+ * "connected" flag that the loop and the other methods share. The monitor of printList guards
+ * every change of the queue and of the connection, and the loop waits on it while idle.
  */
 package com.dalradex.print;
 
@@ -41,16 +42,21 @@
 	 */
 	private List<PrintFunction> printList = Collections.synchronizedList(new ArrayList<PrintFunction>());
 	
+	/**
+	 * The socket in use or still being dialled. The stream stays null until the dialling succeeds.
+	 * Both are written only under the monitor of printList.
+	 */
 	private BluetoothSocket mBluetoothSocket_xy = null;
-	private OutputStream printOutputStream = null;
+	private volatile OutputStream printOutputStream = null;
 	
 	private BluetoothAdapter mBluetoothAdapter = null;//本地蓝牙适配器
 	
 	/**
-	 * Armed on each enqueue and by destroyPrintFunction(true), and cleared just before the
+	 * Armed on each enqueue, by destroyPrintFunction(true) and by a job that fails while no newer
+	 * connection exists, and cleared just before the
 	 * broadcast is sent, so each arming yields at most one reconnect broadcast.
 	 */
-	private boolean emit=false;//是否进行向外发射连接connect-请重试事件
+	private volatile boolean emit=false;//是否进行向外发射连接connect-请重试事件
 	
 	public LocalPrintQunueBt(Context context){
 		this.mainContext = context;
@@ -65,6 +71,7 @@
 			// Arming here means a job queued while no printer is connected triggers a reconnect
 			// broadcast from the loop.
 			emit = true;
+			this.printList.notifyAll();
 		}
 	}
 	
@@ -74,6 +81,38 @@
 			// List.remove drops the first element equal to the job, which is the head the loop
 			// just printed.
 			this.printList.remove(pfunction);
+		}
+	}
+
+	/**
+	 * Blocks until a job can be sent or a reconnect broadcast is due. Returns the stream to send
+	 * on, or null when no printer is connected and emit is armed.
+	 */
+	private OutputStream waitForWork(){
+		synchronized (this.printList) {
+			while (printOutputStream != null ? printList.isEmpty() : !emit) {
+				try {
+					this.printList.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return printOutputStream;
+		}
+	}
+	
+	/**
+	 * Called when a job failed on the given stream. A newer connection is left open, and the job,
+	 * still at the head, is sent again on it.
+	 */
+	private void dropFailedLink(OutputStream failedStream){
+		synchronized (this.printList) {
+			if (printOutputStream == failedStream) {
+				destroyPrintFunction(true);
+			}else if (printOutputStream == null) {
+				// The link is already gone. A socket may be dialling, so only emit is armed.
+				emit = true;
+			}
 		}
 	}
 
@@ -83,24 +122,27 @@
 		// The loop has no exit; an interrupt is only printed and the loop keeps going.
 		while (true) 
 		{
+			// One stream is used for the whole pass, even if a caller reconnects meanwhile.
+			OutputStream linkStream = waitForWork();
 			//while判断当前连接是否断开
-			if (printOutputStream != null) {
+			if (linkStream != null) {
 				//开始打印发票
 				if (printList.size()>0) {
 					// The head is read but not removed, so a failed job is kept for the next
 					// connection.
 					PrintFunction pfunction = (PrintFunction) printList.get(0);
-					boolean bprintsuccess = pfunction.strartPrintContents_XY(printOutputStream);
+					boolean bprintsuccess = pfunction.strartPrintContents_XY(linkStream);
 					if (bprintsuccess) {
 						//将打印过的东西删除当前队列
 						delFromQunue(pfunction);
 					}else {
 						//向外发出链接失败通知		
-						destroyPrintFunction(true);
+						dropFailedLink(linkStream);
 						continue;
 					}
 				}
 				try {
+					// Only a pause between jobs; idle time is spent in waitForWork.
 					sleep(300);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -114,7 +156,13 @@
 					emitTryAginSigal();
 				}
 				try {
-					sleep(1000);
+					synchronized (this.printList) {
+						// emit still armed means LocalPrinterConnect is open. Its closing is not
+						// signalled here, so look again after a second at the latest.
+						if (printOutputStream == null && emit) {
+							this.printList.wait(1000);
+						}
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -160,25 +208,41 @@
 	 *destroy the print socket 
 	 */
 	public void destroyPrintFunction(boolean emitTryAgain){
-	    try 
-	    {
-	    	// emit is set before any closing, so it takes the given value even if a close throws.
-	    	this.emit = emitTryAgain;
-		    if (printOutputStream != null) 
-		    {
-		    	// The stream is closed before the socket, and any exception from either is
-		    	// swallowed.
-		    	printOutputStream.close();
-		    	printOutputStream = null;
-		    }
-		    if (mBluetoothSocket_xy != null) 
-		    {
-		    	mBluetoothSocket_xy.close();
-		    	mBluetoothSocket_xy = null;
-			}
-	    }catch (Exception e) {
-	    	
-	    } 
+		synchronized (this.printList) {
+			this.emit = emitTryAgain;
+			swapLink(null);
+		}
+	}
+	
+	/**
+	 * Closes the present connection or dialling attempt and records the next socket, or null for
+	 * none. The loop is woken to look at the new state.
+	 */
+	private void swapLink(BluetoothSocket nextSocket){
+		synchronized (this.printList) {
+			OutputStream oldStream = printOutputStream;
+			BluetoothSocket oldSocket = mBluetoothSocket_xy;
+			// The fields change before any closing, so a close that throws cannot leave a dead
+			// link marked as connected.
+			printOutputStream = null;
+			mBluetoothSocket_xy = nextSocket;
+			this.printList.notifyAll();
+			// The stream is closed before the socket, and any exception from either is swallowed.
+			try {
+				if (oldStream != null) {
+					oldStream.close();
+				}
+			} catch (Exception e) {
+				
+			}
+			try {
+				if (oldSocket != null) {
+					oldSocket.close();
+				}
+			} catch (Exception e) {
+				
+			}
+		}
 	}
 	
 	// 向外发送重试连接打印机的全局广播
@@ -208,38 +272,35 @@
 		if (!DevicePermissionUtil.checkHadBluetoothPermission(GlobalVar.applicationContext)) {
 			return;
 		}
+		BluetoothSocket newSocket = null;
 		try 
 		{
 			BluetoothDevice bdDevice = mBluetoothAdapter.getRemoteDevice(address);
 			
-			mBluetoothSocket_xy = bdDevice.createRfcommSocketToServiceRecord(GlobalVar.SPP_UUID_XY);
+			newSocket = bdDevice.createRfcommSocketToServiceRecord(GlobalVar.SPP_UUID_XY);
+			// This closes any earlier link, and lets destroyPrintFunction cancel the dialling.
+			swapLink(newSocket);
 			// connect() blocks until the link is up or fails, so callers run this off the UI
 			// thread, as LocalPrinterConnect does.
-			mBluetoothSocket_xy.connect();
-			// The stream is assigned last, so it becomes non-null only after connect succeeds. The
-			// run loop starts sending as soon as it sees it.
-			printOutputStream = mBluetoothSocket_xy.getOutputStream();
+			newSocket.connect();
+			OutputStream newStream = newSocket.getOutputStream();
+			synchronized (this.printList) {
+				// The stream is assigned last, so it becomes non-null only after connect succeeds.
+				// A socket no longer in the field was closed by whoever replaced it.
+				if (mBluetoothSocket_xy == newSocket) {
+					printOutputStream = newStream;
+					this.printList.notifyAll();
+				}
+			}
 		} 
 		catch (Exception e)
 		{
-			try 
-			{
+			synchronized (this.printList) {
 				// Failure cleanup leaves both fields null, so isLinkedPerinter and
-				// checkOpenBluetoothDevice report not connected.
-				if (printOutputStream != null)
-				{
-					printOutputStream.close();
-					printOutputStream = null;
-				}
-				if (mBluetoothSocket_xy != null)
-				{
-					mBluetoothSocket_xy.close();
-					mBluetoothSocket_xy = null;
-				}
-				
-			} catch (Exception ex) {
-				
-				
+				// checkOpenBluetoothDevice report not connected, unless a newer attempt owns them.
+				if (newSocket == null || mBluetoothSocket_xy == newSocket) {
+					swapLink(null);
+				}
 			}
 		}
 	}
